When the homework list comes up blank, nothing records whether no assignments are stored, the selected tab matched none, or the empty-state view could not be updated. Log enough on every list refresh to tell these cases apart, without changing what the user sees.

Today render picks a source according to filter, hands it to the adapter and shows or hides homework_empty. None of that leaves a trace. If three assignments are stored with rates 0.4, 0.8 and 1.0 and the PENDING tab is selected, the `<= 0f` test matches nothing and the empty view appears. An empty store produces the same screen. The visibility update is also null-safe, so if the view is missing it is skipped silently and the list is simply blank.

The useful fact is the number of stored assignments next to the number shown, so I read getAssignments once into stored and let ALL, PENDING and DONE work from it. The comparisons stay exactly as they are. The first example then logs `render: filter=PENDING shown=0 stored=3`, and an empty store logs `shown=0 stored=0`. Logging only src.size would be smaller, but it would print zero in both cases and settle nothing.

The cost falls on MISTAKES, which has its own query and now also triggers a getAssignments read for the count. I could do that read only when the result is empty, but then the line would differ from tab to tab, and one extra read per refresh looks acceptable for a local list. How expensive that read is still has to be checked in the repository. The counts line is at debug level because it appears on every refresh. A missing homework_empty gets a warning, since the empty state cannot then be kept up to date. The messages carry only the filter and counts, never assignment contents or student names.

A test should pin down the PENDING example and the empty store, checking the logged counts and that the empty view is visible in both. It should also check that a store with a matching row still hides the view, and that a layout without homework_empty yields the warning rather than a crash.

@@ -9,6 +9,7 @@
 package com.cyriro.app.ui.homework
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,20 +104,26 @@
     }
 
     private fun render() {
+        val stored = repository.getAssignments()
         val src = when (filter) {
-            Filter.ALL -> repository.getAssignments()
+            Filter.ALL -> stored
             // PENDING and DONE split on correctRate: 0 (or below) counts as pending, while any
             // positive value, such as 0.1, counts as done.
-            Filter.PENDING -> repository.getAssignments().filter { it.correctRate <= 0f }
-            Filter.DONE -> repository.getAssignments().filter { it.correctRate > 0f }
+            Filter.PENDING -> stored.filter { it.correctRate <= 0f }
+            Filter.DONE -> stored.filter { it.correctRate > 0f }
             // MISTAKES uses its own repository query instead of filtering getAssignments.
             Filter.MISTAKES -> repository.getMistakes()
         }
+        // With both counts, a tab that matched nothing can be told from an empty store.
+        Log.d(TAG, "render: filter=$filter shown=${src.size} stored=${stored.size}")
         adapter.submit(src)
         // The empty view shows only when the chosen source has no items; the update is skipped if
         // the view or that layout is absent.
-        view?.findViewById<View>(R.id.homework_empty)?.visibility =
-            if (src.isEmpty()) View.VISIBLE else View.GONE
+        val emptyView = view?.findViewById<View>(R.id.homework_empty)
+        if (emptyView == null) {
+            Log.w(TAG, "render: homework_empty not found, empty state not updated")
+        }
+        emptyView?.visibility = if (src.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun highlightTabs(ids: List<Int>, selectedId: Int) {
@@ -188,4 +195,8 @@
     private fun openCamera() {
         (activity as? MainActivity)?.openCamera()
     }
+
+    private companion object {
+        const val TAG = "HomeworkFragment"
+    }
 }
